The incrementer keeps min, max, step and both quantities as raw text and never checks them against each other. A backend payload with min above max, a zero or negative step, or an ordered quantity outside the limits builds a perfectly normal-looking object. The only sign of trouble is a quantity stepper that misbehaves later, with nothing in the log to explain it. We want a way to ask an instance what is inconsistent about its values and to write those findings to the log. It must be opt-in, so that building objects from JSON or a parcel stays silent and unchanged.

Today the constructor of AAItemIncrementerValues copies twelve strings into final fields. Its own comment says that quantities and limits stay as text, with no parsing or range check, and that min, max and step are never checked against each other. Every path into the class goes through that constructor. The Moshi adapter calls it with whatever the payload held. The parcel creator calls it with twelve readString results. Order items and inventory detail responses carry an instance and rebuild it from parcels through CREATOR. Nothing anywhere in the class ever looks at the numbers.

That is where the gap is. The class is the natural owner of the rules between its own fields. A step of "0", a min of "5" with a max of "2", or an orderedQty of "12" against a max of "10" are all facts about this one object. Yet nothing can report them. Whoever later drives a stepper from these strings finds out in the worst way, by getting stuck or looping, and with no log line that names the bad value.

I do not want to validate or log inside the constructor or inside createFromParcel. Either would add a side effect to every JSON parse and every parcel round trip, and so to every order item. It would also put android.util.Log on paths that plain JVM unit tests exercise, where the stub Log methods may throw unless the test setup mocks them. Throwing on bad input is out of the question too, because that would change what callers get today for payloads they already accept. So the constructor stays as it is. Only its comment changes, to say that construction still never parses, fails or logs, and to point at the new opt-in check.

The check itself is a public method, diagnose(), that returns an unmodifiable list of readable issues and an empty list when nothing looks wrong. A second method, logDiagnostics(String context), writes each issue with Log.w under a new private TAG constant. Each message gets a prefix built from the context and ends with the instance's existing toString, so all twelve values show up next to the complaint. logDiagnostics returns whether anything was logged, so a caller can also count or flag bad payloads. Keeping the pure list separate from the logging means the rules can be tested on the JVM without Android, while the logging method stays a thin loop.

For parsing I use BigDecimal rather than double. Quantities such as "0.5" or "1.25" must compare and divide exactly, or the step-alignment check would report floating-point noise. A private helper, parseQuantity, trims the text and returns null for a null field. Null means the backend did not send that value, and absence is not an error here. For any other text it returns the decimal, or it records "<name> is not a number: "<raw>"" and returns null. An empty string makes new BigDecimal throw NumberFormatException, so "" is reported as not a number. I think that is right, because an empty limit is almost certainly a backend slip and not a deliberate absence. I parse min, max, step, orderedQty and listedQty. I leave avgUnit alone, because its comment only says "avg unit value" and I am not sure it is always numeric.

The cross-field rules come next. A parsed step with signum at or below zero is reported as "step X must be greater than zero". A parsed min greater than a parsed max is reported as "min X is greater than max Y". Each quantity then goes through a second helper, checkQuantity. It reports a value below min and a value above max. When the value is not below min, it also reports one that is not min plus a whole number of steps. The step check only runs with a step that is present and strictly positive. diagnose passes null for any other step, so remainder never divides by zero and never raises ArithmeticException on a "0" step. The step check is also skipped when the value is already below min, so one bad value does not produce two overlapping complaints.

The comparisons use compareTo and signum, not equals, so scale does not matter: "1.0" and "1" count as equal limits. In messages I print parsed values with toPlainString, so an exponent form like "1E+1" reads as 10. The original text still appears in full through toString at the end of each logged line.

Here is a first example: min "1", max "10", step "0.5", orderedQty "2.25", listedQty null. Today this simply builds an object, and nothing reacts. With the change, diagnose parses all four numbers and skips listedQty. It finds step positive, min not above max, and 2.25 inside the range. Then 2.25 minus 1 is 1.25, and 1.25 remainder 0.5 is 0.25, which is not zero. The result is a single issue: "orderedQty 2.25 is not min 1 plus a whole number of steps of 0.5". logDiagnostics("cart") then logs one warning, "cart: orderedQty 2.25 is not min 1 plus a whole number of steps of 0.5 in AAItemIncrementerValues(queueId=…)", and returns true.

A second example: min "5", max "2", step "0", orderedQty "3". Today this also constructs silently. With the change, the issues come in this order: "step 0 must be greater than zero", then "min 5 is greater than max 2", then "orderedQty 3 is below min 5", then "orderedQty 3 is above max 2". No step-alignment check runs, because the step is unusable. If the step were "abc" instead, the first issue would be "step is not a number: "abc"", and the step rules would be skipped for the same reason.

The order of issues is fixed: parse failures in the order min, max, step, orderedQty, listedQty, then the step rule, then the min/max rule, then orderedQty, then listedQty. I want that order stable so tests can compare whole lists and log output reads the same for the same payload.

Nothing callers rely on moves. All field names, the constructor signature, equals, hashCode, toString, the parcel write and read order and the JSON keys stay exactly as they are. Callers that compute their own hash codes from ours get the same numbers. The parcel creator and the Moshi adapter keep calling the same constructor. TAG is a private static field, so neither the Moshi adapter nor the parcel layout sees it. The change needs new imports for android.util.Log, java.math.BigDecimal, and java.util.ArrayList, Collections and List. Android is already the platform here, and the rest is the standard library.

A test should cover these cases and pin them down. An all-null instance gives an empty list. A consistent instance such as min "1", max "10", step "1", orderedQty "3" gives an empty list. Blank and non-numeric text are both reported as not a number. A zero step and a negative step are both reported, and neither throws. min above max is reported. Values below and above the range are reported, and a value below min gets no extra step complaint. Step alignment works with decimals, including "1.0" against "1". The list returned by diagnose cannot be modified. logDiagnostics returns false for the consistent case, which returns before any Log call.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,11 @@
         generateAdapter = true
 )
 public final class AAItemIncrementerValues implements Parcelable {
+
+    /**
+     * Log tag used by {@link #logDiagnostics(String)}
+     */
+    private static final String TAG = "AAItemIncrementerValues";
 
     /**
      * Queue ID
@@ -102,8 +113,9 @@
      */
     public AAItemIncrementerValues(String queueId, String orderNumber, String cartItemId, String orderedQty, String listId, String listItemId, String listedQty, String unit, String avgUnit, String min, String max, String step) {
         // Values are stored as given. Quantities and limits stay as text with no parsing or range
-        // check, so min, max and step are never checked against each other. unit, min, max and
-        // step carry no @Json, so their JSON keys equal the field names.
+        // check here, so construction never fails and never logs. min, max and step are checked
+        // against each other only on request, through diagnose() or logDiagnostics(String).
+        // unit, min, max and step carry no @Json, so their JSON keys equal the field names.
         this.queueId = queueId;
         this.orderNumber = orderNumber;
         this.cartItemId = cartItemId;
@@ -116,6 +128,36 @@
         this.min = min;
         this.max = max;
         this.step = step;
+    }
+
+    /**
+     * Checks the incrementer values against each other without changing them.
+     * <p>
+     * min, max, step, orderedQty and listedQty are parsed as decimals. A null value counts as
+     * absent and is skipped; any other text that is not a number is reported. Parsed values are
+     * then checked: step must be greater than zero, min must not exceed max, and each quantity
+     * must lie within min and max and be min plus a whole number of steps.
+     *
+     * @return unmodifiable list of readable issues, empty when nothing looks wrong
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        BigDecimal minValue = parseQuantity("min", min, issues);
+        BigDecimal maxValue = parseQuantity("max", max, issues);
+        BigDecimal stepValue = parseQuantity("step", step, issues);
+        BigDecimal orderedValue = parseQuantity("orderedQty", orderedQty, issues);
+        BigDecimal listedValue = parseQuantity("listedQty", listedQty, issues);
+        if (stepValue != null && stepValue.signum() <= 0) {
+            issues.add("step " + stepValue.toPlainString() + " must be greater than zero");
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            issues.add("min " + minValue.toPlainString() + " is greater than max " + maxValue.toPlainString());
+        }
+        // A missing or non-positive step cannot be used for the alignment check.
+        BigDecimal usableStep = stepValue != null && stepValue.signum() > 0 ? stepValue : null;
+        checkQuantity("orderedQty", orderedValue, minValue, maxValue, usableStep, issues);
+        checkQuantity("listedQty", listedValue, minValue, maxValue, usableStep, issues);
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -187,6 +229,26 @@
     }
 
     /**
+     * Logs each issue found by {@link #diagnose()} as a warning, together with the full values.
+     * Nothing is logged when the values are consistent. This is never called implicitly, so
+     * reading values from JSON or from a parcel stays silent.
+     *
+     * @param context short description of where the values came from, used as message prefix
+     * @return true when at least one issue was logged
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> issues = diagnose();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        String prefix = context != null ? context + ": " : "";
+        for (String issue : issues) {
+            Log.w(TAG, prefix + issue + " in " + this);
+        }
+        return true;
+    }
+
+    /**
      * Describe contents
      * @return int
      */
@@ -221,6 +283,50 @@
     }
 
     /**
+     * Parses a quantity or limit for diagnostics.
+     * @param name field name used in the issue text
+     * @param value raw field value
+     * @param issues list that receives a parse issue
+     * @return parsed value, or null when the value is absent or not a number
+     */
+    private static BigDecimal parseQuantity(String name, String value, List<String> issues) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            issues.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Checks a parsed quantity against the parsed limits for diagnostics.
+     * @param name field name used in the issue text
+     * @param quantity parsed quantity, skipped when null
+     * @param minValue parsed min, or null
+     * @param maxValue parsed max, or null
+     * @param stepValue parsed positive step, or null
+     * @param issues list that receives the issues
+     */
+    private static void checkQuantity(String name, BigDecimal quantity, BigDecimal minValue, BigDecimal maxValue, BigDecimal stepValue, List<String> issues) {
+        if (quantity == null) {
+            return;
+        }
+        if (minValue != null && quantity.compareTo(minValue) < 0) {
+            issues.add(name + " " + quantity.toPlainString() + " is below min " + minValue.toPlainString());
+        } else if (minValue != null && stepValue != null
+                && quantity.subtract(minValue).remainder(stepValue).signum() != 0) {
+            issues.add(name + " " + quantity.toPlainString() + " is not min " + minValue.toPlainString()
+                    + " plus a whole number of steps of " + stepValue.toPlainString());
+        }
+        if (maxValue != null && quantity.compareTo(maxValue) > 0) {
+            issues.add(name + " " + quantity.toPlainString() + " is above max " + maxValue.toPlainString());
+        }
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR, and the framework looks it up by
      * that name.
      */
